Photos taken in portrait are often stored sideways, with an EXIF orientation tag saying how to turn them. Loading a local image through the path-based compressBitmapSize ignores that tag. Pictures opened for correction or picked as an avatar therefore show up rotated. They are also fitted against the wrong bounds: a tall screen box gets a wide image. Loading by path should return the picture upright and fitted in its upright shape.

The path version of compressBitmapSize first decodes bounds only. It then picks a power-of-two inSampleSize from options.outWidth and options.outHeight, decodes with that sample size and passes the result to the bitmap version for the exact fit. It never looks at the file's EXIF data. Camera photos usually store the sensor's landscape pixels plus an orientation tag, so the decoded bitmap comes back sideways. The fit is also computed for the wrong shape. The correction screens pass DensityUtil.getWidth() and getHeight(), a box that is taller than it is wide, so a sideways photo is squeezed to the box width and ends up small as well as rotated.

Take a 4000x3000 file tagged as rotated 90 degrees, fitted to 1080x1920. Today the loop doubles to 2, because 4000/2 = 2000 is at least 1080. It stops there, since 1000 and 750 are both below their bounds. The decode gives 2000x1500. The scale is min(0.54, 1.28) = 0.54, giving a sideways 1080x810. With the fix I compare the swapped size, 3000x4000, against the bounds. The sample size is still 2 (1500 ≥ 1080; 750 and 1000 fall short). The 2000x1500 decode is turned to 1500x2000, and the scale min(0.72, 0.96) = 0.72 gives an upright 1080x1440.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. I map only the three pure rotations to 90, 180 and 270 degrees. Any other value, including the mirrored ones, and any IOException from reading the tag, count as 0, so those files behave exactly as today. I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap and recycle the sampled one when a new object comes back. Then I hand the upright bitmap to the existing bitmap version, so the final scale and the null pass-through stay in one place. I could instead fold the rotation and the scale into one matrix. That would duplicate the fitting logic that compressBitmapSize(Bitmap, ...) already owns, so I keep the steps separate.

The sampling has to use the rotated size, not just the final fit. For a square bound the two orders give the same sample size. For a tall screen box they can differ, and sampling on the unrotated size could undersample or oversample. The bounds-only pass and the early null return for unreadable files stay as they are. decodeFile and the bitmap version of compressBitmapSize are untouched, so the avatar path through decodeFile and the ImageResizer and ImageWorker callers behave as before. Callers of the path version, such as the avatar picker and the correction screens, will now get swapped width and height for tagged photos, which is the point. The Javadoc gains a mention of the orientation handling.

A test should decode a tagged 4000x3000 JPEG into 1080x1920 and expect 1080x1440. The same file without a tag should still give 1080x810. A file whose EXIF cannot be read should still decode as before, and an undecodable path should still return null.

@@ -10,14 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.elbevio.jazhanghui.teacher.bitmap.ImageResizer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片解码、缩放、裁剪工具
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 解码本地图片并等比缩小到不超过maxWidth x maxHeight; 解码时先按2的幂采样以省内存
+     * 解码本地图片, 按EXIF方向转正后等比缩小到不超过maxWidth x maxHeight; 解码时先按2的幂采样以省内存
      */
     public static Bitmap compressBitmapSize(String path, int maxWidth, int maxHeight) {
         if (StringUtil.isNullOrEmpty(path)) {
@@ -71,21 +74,60 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag, so the bounds are
+        // compared against the size as it will be shown, after rotation.
+        int rotation = readRotation(path);
+        boolean swap = rotation == 90 || rotation == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (maxWidth > 0 && maxHeight > 0) {
             // The sample size doubles while the next halving would still be at least the bound on
             // either side. Example: 4000x3000 into 800x800 stops at 4, since 4000/8 = 500 and
             // 3000/8 = 375 are both below 800. The decode is then about 1000x750, and the final
             // scale brings it to 800x600.
-            while (options.outWidth / (sampleSize * 2) >= maxWidth
-                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            while (srcWidth / (sampleSize * 2) >= maxWidth
+                    || srcHeight / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2;
             }
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         // If this decode returns null, the bitmap version hands the null back.
-        return compressBitmapSize(BitmapFactory.decodeFile(path, decode), maxWidth, maxHeight);
+        return compressBitmapSize(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * 读取EXIF方向, 返回需要顺时针旋转的角度; 没有方向信息或读取失败时返回0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
